When an ad event has several tracking beacons and one of them cannot even be turned into a request, the exception escapes to the caller and the beacons after it are never attempted. Beacon lists come from ad data we do not control, so one bad entry should cost only itself: the others should still fire, and listeners should hear about the bad one as a tracking error.

The loop in fireBeacons treats each URL as a separate request, and a failure is meant to surface as a tracking error through the subscriber's error lambda. That lambda only sees failures that arrive through the stream. The call to AdEventTracker.track(beacon) and the chain built on it run directly in the loop, on whatever thread called in, and nothing there catches an exception. If that setup throws, the loop ends at that entry, later beacons are dropped, no tracking error is raised for the bad one, and the exception travels up the caller's stack. AdvertSession calls fireEventsBeacons, which probably leads here, so its own work after that call could be cut short too.

Take beacons A, B and C, where track rejects B on the spot with an IllegalArgumentException. Today A is subscribed, B throws, C is never tried, and listeners hear nothing about B. With the exception caught per entry, A and C are both subscribed and B reaches listeners as an AdvertTrackError carrying the exception's message, B's URL, the event name and the advert info. If instead B is accepted and its request fails later, the error lambda raises the same kind of error with the same arguments, as it does now. Which inputs track rejects immediately, and which it turns into a stream error, still has to be checked; the loop should be sound in either case.

I considered checking the URL up front, but that would duplicate rules that belong to the tracker and would miss anything I failed to foresee. A catch around the whole loop would stop the exception reaching the caller yet still lose the remaining beacons, so the catch has to sit inside the loop. I catch Exception, not Throwable, so that serious errors such as running out of memory still propagate. Swallowing the exception silently would be wrong here, because a beacon that never went out is exactly what the tracking error is for.

Reporting from the catch means raiseTrackingErrorCallback gets a second kind of caller. Its comment says it is called from the beacon error handler on the main thread, which stops being the whole story, so that comment needs to mention the calling thread as well. The method itself needs no change: it checks isReleased first and, as its comment says, goes through the handler, so listeners still get the error on the main thread. An exception without a message gives an error with a null message, which is what the error lambda already does for such a throwable.

A test should make the middle of three beacons throw during setup and check that the first and third are still requested, that nothing escapes fireBeacons, and that exactly one tracking error arrives, with the middle URL. A second case with a request that fails asynchronously should confirm that it is still reported once and not twice.

@@ -209,19 +209,26 @@
         for (String beacon : beacons) {
             // Each URL is a separate request. Success is ignored, and a failure raises a tracking
             // error carrying the throwable's message, the URL, the event name and the advert info.
-            compositeDisposable.add(
-                    AdEventTracker.track(beacon)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    responseBody -> {
-                                    },
-                                    throwable -> raiseTrackingErrorCallback(
-                                            new AdvertTrackError(throwable.getMessage(), beacon, event, advertInfo),
-                                            session
-                                    )
-                            )
-            );
+            try {
+                compositeDisposable.add(
+                        AdEventTracker.track(beacon)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                        responseBody -> {
+                                        },
+                                        throwable -> raiseTrackingErrorCallback(
+                                                new AdvertTrackError(throwable.getMessage(), beacon, event, advertInfo),
+                                                session
+                                        )
+                                )
+                );
+            } catch (Exception e) {
+                // The request could not be set up at all. Report it like a failed request and go
+                // on, so one bad URL does not keep the remaining beacons from firing.
+                raiseTrackingErrorCallback(
+                        new AdvertTrackError(e.getMessage(), beacon, event, advertInfo), session);
+            }
         }
     }
 
@@ -266,8 +273,9 @@
     }
 
     /**
-     * Called from the beacon error handler, which already runs on the main thread. It still goes
-     * through the handler like the other callbacks and is dropped after release.
+     * Called from the beacon error handler, which already runs on the main thread, and from
+     * fireBeacons itself, which runs on its caller's thread. Either way it goes through the
+     * handler like the other callbacks and is dropped after release.
      */
     private void raiseTrackingErrorCallback(AdvertTrackError error, AdvertSession session) {
         if (isReleased()) {
